The syntax check in ExpressionNode.validate is hard to read and easy to get wrong. Nearly every failing rule repeats the same two steps: store the translated message, then return false. Some rules copy one message into two branches. The two missing-coordinate messages repeat a whole if/else just to choose the hinted or plain wording. The decimal-separator rule spells out the same long condition once for each neighbour. The same goes for the relation-operator test. I want validate reduced to one short statement per failing rule, with each shared condition written once. Every message, its wording and the order of the checks must stay exactly as they are today.

validate walks the children first and then checks the node against its neighbours. Apart from the container types, every rule that rejects the node is written the same way. It opens a block, assigns `this.errorMessage` from `Translator.translate(...)` or from `String.format(Translator.translate(...), ...)`, and then returns false. That pair appears about two dozen times. Each copy is a place where someone could set the message and forget the return, or return without setting the message. Either mistake would leave the root reporting a wrong or stale reason after a false result.

I want one private method, `fail`, that stores the message and returns false. It takes a message that is already translated, not a raw key. The relation-operator messages are built by `String.format` over a translated pattern and then filled with `RelationParser.relationText`. If `fail` translated its argument, those messages would go through `Translator.translate` a second time. So every call site keeps its own `Translator.translate` or `String.format` exactly as written today and only wraps it in `return fail(...)`. The message text and the moment it is computed stay the same.

The Sqrt, Counter, Denominator and Fraction cases look similar, but I leave them alone. They set the message first and then return a boolean such as `children.size() > 0`, so the message stays set even when the check passes. The comment above them documents exactly that. Routing them through `fail` would only fit the failing half and would change when the message gets written. That is not what this cleanup is for.

Several places duplicate more than the pair. In the top-level block the two missing-coordinate cases each hold an if/else on `hintsEnabled`, with two assignments followed by a shared `return false`. Each one can become a single `return fail(hintsEnabled ? hinted : plain)`. The ternary evaluates only the chosen branch, so only one `Translator.translate` call runs, as it does now. The hinted text still appends " (12;?)" for y and " (?;12)" for x. Take a top-level list of six nodes with ";" at index 4. That index equals `size - 2` and is above 2. With hints on, validate gives false and the message "Brak wartości y punktu. Możesz użyć znaku ? np. (12;?)" (through the translator) both before and after. The "only one ?" message from the counting loop gets the same single-line treatment.

The Default case has two rules with the identical "?" message. One fires when `parent != null` and the other when `siblings.size() > 1`, both only when the value is "?". They collapse into one condition, `value.equals("?") && (parent != null || siblings.size() > 1)`. The left operand is evaluated first in both versions, so a null value would throw at the same point. The result is the same for every input. "?" inside a parent fails, and "?" in a two-element root part fails. "?" alone in a part, as in the y part of (12;?), passes.

The DecimalSeparator case has two duplications. Its first two rules share one message: the "separator opens a number" test and the "separator is last" test. They become one `||` condition, with the old first test still evaluated first. The larger duplication is the neighbour test. It is written out twice, once for `index + 1` and once for `index - 1`, and each copy is four lines. Each rejects a neighbour that is not Default or whose value is `TokenTags.piSymbol`, `TokenTags.kSymbol`, "x", "y" or "z". I want one static predicate, `isPlainDigit`, that returns the negation: the type is Default and the value is none of those five.

The obvious alternative is the existing `isSymbol`, and I reject it for two reasons. First, `isSymbol` also treats "e" as a symbol, and the decimal rule accepts "e" today, so reusing it would newly reject "1.e". Second, `isSymbol` compares with `equals`, while the decimal rule compares with `==`. I keep the reference comparisons exactly as they are. The doc comment on the new predicate says both things, so nobody merges the two later by mistake.

The Operator case has one more repeated condition. The test `"<=>≤≥".contains(x) && !x.equals("")` appears once for the node's own value and once for each neighbour in the scan for a second relation operator. In the scan it is guarded by `node.getValue() != null`. A static `isRelation` that checks null, containment and non-emptiness covers both places. For the node's own value the null check adds nothing. The earlier `("-+" + TokenTags.timesSymbol).contains(value)` would already throw on a null value, so `isRelation(value)` agrees with the old expression wherever the old one could be reached. The comment about `contains("")` being true moves into the predicate's doc. The comment at the call site shrinks to what the block does.

I keep one similar-looking test raw on purpose: the "two operators in a row" rule that looks at the previous operator's value. It uses plain `contains` without the empty-value exclusion. An empty previous operator therefore counts as a relation and lets "-" or "=" through. Swapping in `isRelation` there would reverse that. What I do simplify is the nesting around it. Today it reads "if not in '-=' fail, else if previous not a relation fail", with the same message in both branches. That is exactly `!"-=".contains(value) || !"<=>≤≥".contains(previous)`. With `||`, the second operand is evaluated only when `value` is in "-=", which is when the else branch ran before. For "+" followed by "-", the previous "+" is not in the relation string, so validate fails with "Nie można umieszczać dwóch operatorów obok siebie." under both versions. For "<" followed by "-", both operands are false and the node passes under both.

The Bracket and Pow cases need only the `fail` wrapping. The bracket counting loops and the four Pow conditions keep their shape and their order. I do not merge the Pow conditions into one expression. They are already short, and their order decides which check stops first. Keeping them separate also leaves the `==` comparison against "(" and `TokenTags.timesSymbol` exactly where it is.

None of this touches appendTokens, the public methods or the setters. Callers create nodes, call `validate()` and read `getErrorMessage()` afterwards. They see the same boolean and the same text in every case. The first failing child still stops the walk and copies its message up, because the child loop at the top of validate is unchanged.

The order of evaluation matters more than anything else here, because the first failing rule decides the message. I keep every rule in the same sequence. The only merges join rules that share a message, and in each merged condition the old first test stays on the left. So where two of them would fail together, the same text wins and the same exception would be thrown first.

A test should pin the messages, not only the booleans. For a top-level point with hints on and off, it should check the y and x messages, including the appended examples. It should check a second "?" anywhere in the list. It should check "?" under a parent and "?" beside another element in a root part. For decimals it should cover a leading separator, a trailing separator, separators next to "x" and next to pi, "1.e" passing, and "1.2.3" failing. For operators it should cover "*" first, "+" then ")", "+" then "-", "<" then "-", two relation operators in one list, and a relation operator inside a parent. A few Pow and bracket cases, such as "()", "( ( )" and a power right after "(", would round it out.

@@ -122,6 +122,33 @@
                 "x".equals(v) || "y".equals(v) || "z".equals(v) || "e".equals(v);
     }
 
+    /**
+     * True for a Default node that may stand next to a decimal separator: any Default value except
+     * pi, k, x, y and z, which are compared by reference. Unlike isSymbol, "e" is accepted here.
+     */
+    private static boolean isPlainDigit(ExpressionNode node) {
+        String v = node.getValue();
+        return node.getType() == ExpressionItemType.Default &&
+                v != TokenTags.piSymbol && v != TokenTags.kSymbol && v != "x" && v != "y" && v != "z";
+    }
+
+    /**
+     * True for a relation operator value. "<=>≤≥".contains("") is true, so the empty value is
+     * excluded explicitly, and null is never a relation.
+     */
+    private static boolean isRelation(String v) {
+        return v != null && "<=>≤≥".contains(v) && !v.equals("");
+    }
+
+    /**
+     * Stores an already translated message for getErrorMessage and returns false, so that a
+     * failing check in validate reads as a single return.
+     */
+    private boolean fail(String message) {
+        this.errorMessage = message;
+        return false;
+    }
+
     public ExpressionNode getParent() {
         return parent;
     }
@@ -358,8 +385,7 @@
                     if(this.siblings.get(i).getValue() != null && this.siblings.get(i).getValue().equals("?")) {
                         count++;
                         if(count > 1) {
-                            this.errorMessage = String.format(Translator.translate("Można użyć tylko jednego znaku %s"), " '?'");
-                            return false;
+                            return fail(String.format(Translator.translate("Można użyć tylko jednego znaku %s"), " '?'"));
                         }
                     }
                 }
@@ -373,22 +399,14 @@
                 // than 4, the x part, subList(2, 2), is empty.
                 if(localIndex == index) {
                     if(localIndex == this.siblings.size() - 2 && localIndex > 2) {
-                        if(hintsEnabled) {
-                            this.errorMessage = Translator.translate("Brak wartości y punktu. Możesz użyć znaku ? np.") + " (12;?)";
-                        }
-                        else {
-                            this.errorMessage = Translator.translate("Brak wartości y punktu");
-                        }
-                        return false;
+                        return fail(hintsEnabled
+                                ? Translator.translate("Brak wartości y punktu. Możesz użyć znaku ? np.") + " (12;?)"
+                                : Translator.translate("Brak wartości y punktu"));
                     }
                     if(localIndex == 2 && this.siblings.size() > 4) {
-                        if(hintsEnabled) {
-                            this.errorMessage = Translator.translate("Brak wartości x punktu. Możesz użyć znaku ? np.") + " (?;12)";
-                        }
-                        else {
-                            this.errorMessage = Translator.translate("Brak wartości x punktu");
-                        }
-                        return false;
+                        return fail(hintsEnabled
+                                ? Translator.translate("Brak wartości x punktu. Możesz użyć znaku ? np.") + " (?;12)"
+                                : Translator.translate("Brak wartości x punktu"));
                     }
                 }
                 // Narrows the neighbours to this node's own part: x is subList(2, index) and y is
@@ -409,13 +427,8 @@
             case Default:
                 // "?" is allowed only as the sole element of a root-level part, as in (12;?),
                 // where the y part is just ["?"].
-                if(value.equals("?") && parent != null) {
-                    this.errorMessage = Translator.translate("Niepoprawnie użyty symbol '?'. Przykład użycia (12;?)");
-                    return false;
-                }
-                if(value.equals("?") && siblings.size() > 1) {
-                    this.errorMessage = Translator.translate("Niepoprawnie użyty symbol '?'. Przykład użycia (12;?)");
-                    return false;
+                if(value.equals("?") && (parent != null || siblings.size() > 1)) {
+                    return fail(Translator.translate("Niepoprawnie użyty symbol '?'. Przykład użycia (12;?)"));
                 }
                 break;
             case Sqrt:
@@ -436,20 +449,17 @@
                 // A +, - or times operator followed directly by ")" fails.
                 if(("-+" + TokenTags.timesSymbol).contains(value)) {
                     if(siblings.size() > index + 1 && siblings.get(index + 1).getType() == ExpressionItemType.Bracket && siblings.get(index + 1).getValue().equals(")")) {
-                        this.errorMessage = Translator.translate("Operator nie może być ostatnim znakiem.");
-                        return false;
-                    }
-                }
-                // "<=>≤≥".contains("") is true, so the empty-value test keeps empty operators out
-                // of the relation checks.
-                if("<=>≤≥".contains(value) && !value.equals("")) {
+                        return fail(Translator.translate("Operator nie może być ostatnim znakiem."));
+                    }
+                }
+                // Relation operators get their own placement checks; empty operators never count
+                // as relations.
+                if(isRelation(value)) {
                     if(parent != null) {
-                        this.errorMessage = String.format(Translator.translate("Operator %s nie może być w tym miejscu"), RelationParser.relationText(value));
-                        return false;
+                        return fail(String.format(Translator.translate("Operator %s nie może być w tym miejscu"), RelationParser.relationText(value)));
                     }
                     if(index == 1) {
-                        this.errorMessage = String.format(Translator.translate("Operator %s nie może być pierwszym symbolem."), RelationParser.relationText(value));
-                        return false;
+                        return fail(String.format(Translator.translate("Operator %s nie może być pierwszym symbolem."), RelationParser.relationText(value)));
                     }
 
                     // Scans all neighbours in order; the second relation operator found fails and
@@ -457,10 +467,9 @@
                     if(parent == null && siblings.size() > 1) {
                         ExpressionNode last = null;
                         for(ExpressionNode node: siblings) {
-                            if(node.getValue() != null && "<=>≤≥".contains(node.getValue()) && !node.getValue().equals("")) {
+                            if(isRelation(node.getValue())) {
                                 if(last != null) {
-                                    this.errorMessage = String.format(Translator.translate("Nie może być dwóch operatorów %s oraz %s"), RelationParser.relationText(last.getValue()), RelationParser.relationText(node.getValue()));
-                                    return false;
+                                    return fail(String.format(Translator.translate("Nie może być dwóch operatorów %s oraz %s"), RelationParser.relationText(last.getValue()), RelationParser.relationText(node.getValue())));
                                 }
                                 last = node;
                             }
@@ -473,22 +482,14 @@
                         (parent == null && index == 0 && topLevel) ||
                         (parent != null && index == 0)) {
                     if(value == TokenTags.timesSymbol) {
-                        this.errorMessage = Translator.translate("Operator mnożenia nie może być pierwszym symbolem.");
-                        return false;
+                        return fail(Translator.translate("Operator mnożenia nie może być pierwszym symbolem."));
                     }
                 }
                 // Two operators in a row fail, except "-" or "=" right after a relation operator;
                 // for example "<" then "-" passes, and "+" then "-" fails.
                 if(index > 0 && siblings.get(index - 1).getType() == ExpressionItemType.Operator) {
-                    if(!"-=".contains(value)) {
-                        this.errorMessage = Translator.translate("Nie można umieszczać dwóch operatorów obok siebie.");
-                        return false;
-                    }
-                    else {
-                        if(!"<=>≤≥".contains(siblings.get(index - 1).getValue())) {
-                            this.errorMessage = Translator.translate("Nie można umieszczać dwóch operatorów obok siebie.");
-                            return false;
-                        }
+                    if(!"-=".contains(value) || !"<=>≤≥".contains(siblings.get(index - 1).getValue())) {
+                        return fail(Translator.translate("Nie można umieszczać dwóch operatorów obok siebie."));
                     }
                 }
                 // Multiplication right after "(" counts as a leading operator.
@@ -496,47 +497,33 @@
                     if(siblings.get(index - 1).getType() == ExpressionItemType.Bracket && siblings.get(index - 1).getValue() == "(")
                     {
                         if(value.equals(TokenTags.timesSymbol)) {
-                            this.errorMessage = Translator.translate("Operator mnożenia nie może być pierwszym symbolem.");
-                            return false;
+                            return fail(Translator.translate("Operator mnożenia nie może być pierwszym symbolem."));
                         }
                     }
                 }
                 // An operator that is last among its neighbours fails.
                 if(siblings.size() == index + 1) {
-                    this.errorMessage = Translator.translate("Operator nie może być ostatnim znakiem.");
-                    return false;
+                    return fail(Translator.translate("Operator nie może być ostatnim znakiem."));
                 }
                 break;
             case DecimalSeparator:
                 // A separator cannot open a number: index 0 inside a parent, or index 1 after an
-                // empty first element in a root list.
+                // empty first element in a root list. It cannot be the last element either.
                 if((parent == null && index == 1 && siblings.get(0).getValue() == "") ||
-                        (parent != null && index == 0)) {
-                    this.errorMessage = Translator.translate("Niepoprawnie zdefiniowana liczba dziesiętna.");
-                    return false;
-                }
-                if(siblings.size() == index + 1) {
-                    this.errorMessage = Translator.translate("Niepoprawnie zdefiniowana liczba dziesiętna.");
-                    return false;
+                        (parent != null && index == 0) ||
+                        siblings.size() == index + 1) {
+                    return fail(Translator.translate("Niepoprawnie zdefiniowana liczba dziesiętna."));
                 }
                 // Both sides of the separator must be plain Default digits, not one of the
                 // variable or constant symbols.
                 if(siblings.size() > index + 1) {
-                    if(siblings.get(index + 1).getType() != ExpressionItemType.Default ||
-                            siblings.get(index + 1).getValue() == TokenTags.piSymbol ||
-                            siblings.get(index + 1).getValue() == TokenTags.kSymbol || siblings.get(index + 1).getValue() == "x" ||
-                            siblings.get(index + 1).getValue() == "y" || siblings.get(index + 1).getValue() == "z") {
-                        this.errorMessage = Translator.translate("Niepoprawnie zdefiniowana liczba dziesiętna.");
-                        return false;
+                    if(!isPlainDigit(siblings.get(index + 1))) {
+                        return fail(Translator.translate("Niepoprawnie zdefiniowana liczba dziesiętna."));
                     }
                 }
                 if(index > 0) {
-                    if(siblings.get(index - 1).getType() != ExpressionItemType.Default ||
-                            siblings.get(index - 1).getValue() == TokenTags.piSymbol ||
-                            siblings.get(index - 1).getValue() == TokenTags.kSymbol || siblings.get(index - 1).getValue() == "x" ||
-                            siblings.get(index - 1).getValue() == "y" || siblings.get(index - 1).getValue() == "z") {
-                        this.errorMessage = Translator.translate("Niepoprawnie zdefiniowana liczba dziesiętna.");
-                        return false;
+                    if(!isPlainDigit(siblings.get(index - 1))) {
+                        return fail(Translator.translate("Niepoprawnie zdefiniowana liczba dziesiętna."));
                     }
                 }
                 // Walks left over the digits before the separator; meeting another separator
@@ -544,8 +531,7 @@
                 for(int i = index - 1; i >= 0; i--) {
                     if(siblings.get(i).getType() != ExpressionItemType.Default) {
                         if(siblings.get(i).getType() == ExpressionItemType.DecimalSeparator) {
-                            this.errorMessage = Translator.translate("Niepoprawnie zdefiniowana liczba dziesiętna.");
-                            return false;
+                            return fail(Translator.translate("Niepoprawnie zdefiniowana liczba dziesiętna."));
                         }
                         break;
                     }
@@ -556,8 +542,7 @@
                 if(value.equals("(")) {
                     // "(" followed directly by ")" is an empty pair and fails.
                     if(index < siblings.size() - 1 && siblings.get(index + 1).getValue() != null && siblings.get(index + 1).getValue().equals(")")) {
-                        this.errorMessage = Translator.translate("Niepoprawnie zdefiniowane wyrażenie. Brak odpowiednich nawiasów!");
-                        return false;
+                        return fail(Translator.translate("Niepoprawnie zdefiniowane wyrażenie. Brak odpowiednich nawiasów!"));
                     }
                     // Counts forward from this "(" and stops at the first bracket where the count
                     // returns to zero; for "( ( )" the counts are 1, 2, 1, the list ends at 1, and
@@ -575,8 +560,7 @@
                         }
                     }
                     if(counter != 0) {
-                        this.errorMessage = Translator.translate("Niepoprawnie zdefiniowane wyrażenie. Brak odpowiednich nawiasów!");
-                        return false;
+                        return fail(Translator.translate("Niepoprawnie zdefiniowane wyrażenie. Brak odpowiednich nawiasów!"));
                     }
                 }
                 if(value.equals(")")) {
@@ -592,8 +576,7 @@
                         }
                     }
                     if(counter < 0) {
-                        this.errorMessage = Translator.translate("Niepoprawnie zdefiniowane wyrażenie. Brak odpowiednich nawiasów!");
-                        return false;
+                        return fail(Translator.translate("Niepoprawnie zdefiniowane wyrażenie. Brak odpowiednich nawiasów!"));
                     }
 
                 }
@@ -602,23 +585,19 @@
                 // A power needs a base before it: it fails at index 0, after an empty first
                 // element at index 1, or after "(" or an operator.
                 if(index == 0) {
-                    this.errorMessage = Translator.translate("Niepoprawnie zdefiniowana potęga liczby");
-                    return false;
+                    return fail(Translator.translate("Niepoprawnie zdefiniowana potęga liczby"));
                 }
                 if(index == 1 && siblings.get(index - 1).getValue() != null && siblings.get(index - 1).getValue().equals("")) {
-                    this.errorMessage = Translator.translate("Niepoprawnie zdefiniowana potęga liczby");
-                    return false;
+                    return fail(Translator.translate("Niepoprawnie zdefiniowana potęga liczby"));
                 }
                 if(index > 0) {
                     if(siblings.get(index - 1).getType() == ExpressionItemType.Bracket && siblings.get(index - 1).getValue() == "(" ||
                             value == TokenTags.timesSymbol) {
-                        this.errorMessage = Translator.translate("Niepoprawnie zdefiniowana potęga liczby");
-                        return false;
+                        return fail(Translator.translate("Niepoprawnie zdefiniowana potęga liczby"));
                     }
                 }
                 if(index > 0 && siblings.get(index - 1).getType() == ExpressionItemType.Operator) {
-                    this.errorMessage = Translator.translate("Niepoprawnie zdefiniowana potęga liczby");
-                    return false;
+                    return fail(Translator.translate("Niepoprawnie zdefiniowana potęga liczby"));
                 }
                 break;
         }
